The behaviour tests for the chunk limits only ever use a limit of 1 and nearly always chunk 0,0. That cannot tell a real count-against-limit check from one that blocks as soon as any entity of the type exists. It also cannot tell whether one full chunk or type leaks into another. The config test checks which values load as "no limit" but never shows that those types can actually be spawned or hung. The tests should cover limits above one, separate chunks on both axes, separate types, and unlimited types, for spawns, hanging placement, right-click use and debug output.

Every test that drives the simulated world configures a limit of exactly 1. There is painting: 1, armor_stand: 1, boat: 1, zombie: 1 and cow: 1, and the pattern is always the same: one entity goes in, and the next attempt is cancelled. The only limits above one are zombie: 3 in publicCallsGiveTheLoadedSettings and Armor_Stand: 2 and BOAT: 3 in the config-key test, and those tests only read them back through getEntityLimit and getEntityLimits; they never spawn anything. So the comparison that decides whether a spawn, placement or use is refused is pinned only at its smallest possible value.

With a limit of 1, several wrong implementations pass. A check of "count >= limit" and a check of "count > 0" refuse the same attempts. The action bar text "(1/1)" could be produced by code that prints the limit in both places. I want each kind of attempt played against a limit of 2 or 3 as well. With limit 2, the second entity must be allowed and the third refused, and the printed fraction must read 2/2.

The same narrowness applies to chunks. Almost every spawn and hang lands in chunk 0,0. The right-click test uses chunk 1,0 for a chest boat, an armor stand and an oak boat. Nothing puts anything in a chunk that differs from 0,0 only in z. A plugin that keyed its counts by the x coordinate alone, or mixed the two coordinates up, would get through the current lines. So the new cases fill chunk 0,0 to its limit and then check that 1,0 and 0,1 each start from nothing.

Types are also barely separated. The right-click test does show that a chest boat in chunk 1,0 does not count toward BOAT. No test, though, has two limited types in the same chunk where one is full and the other still has room. I want a case with armor_stand: 1 and zombie: 2 in chunk 0,0. The single armor stand must not stop the first two zombies, the third zombie must be refused, and the armor stand must stay refused. A type with no entry at all, cows, should go through five times in that same crowded chunk.

The config test shows that 0, -1 and the non-number many leave cow, zombie and painting out of getEntityLimits. It stops at the map. Whether those types are really left alone when spawned or hung is a separate behaviour worth pinning. I place that case right after the config test, using the same three values alongside armor_stand: 1. Three cows, three zombies and three paintings must all pass. The second armor stand must be cancelled, which proves the config was read and that the unlimited entries did not disable limiting as a whole.

Each of these cases needs to bring a chunk up to its limit first, and each step must succeed. Otherwise a later cancellation could come from anything. Writing assertFalse(cancelled(...)) two or three times in a row in every test would be noisy. So I add a small private helper, fill, next to cancelled. It plays one line a given number of times and asserts that none of them printed a cancellation. The message names the line and which repetition failed. I also extend the opening comment that describes start, run and cancelled, so it covers the new helper.

I considered a more general helper that returned the whole output of the repetitions. The tests only need to know that nothing was cancelled along the way, and run already returns the text when a case wants it. When I need the exact spawn line, I call run directly. That keeps fill to one job.

For spawns, the format "spawned ARMOR_STAND in chunk 0,0 (1 there)" lets me pin the count exactly. With armor_stand: 3, three spawns in chunk 0,0 must print "(1 there)", "(2 there)" and "(3 there)". The fourth must print exactly "cancelled: spawn of ARMOR_STAND in chunk 0,0" and a newline. Under the present lines no spawn ever reaches "(2 there)", so that count is never checked.

I also sharpen entitySpawnIsLimited itself. After the cancelled second spawn in 0,0, a spawn in 1,0 and one in 0,1 must each print "(1 there)" for its own chunk. I keep exact "(n there)" assertions to chunks that hold a single type. I am not sure whether that number counts only the spawned type or everything in the chunk, and in a single-type chunk both readings agree.

For hanging, painting: 2 has to allow two paintings in 0,0 and refuse the third with the exact placement cancel line. With steve as the placer, the action bar must read "Chunk limit reached for: PAINTING (2/2)". Chunks 1,0 and 0,1 must then each take two paintings and refuse a third.

For right-click use, I avoid assuming whether an allowed use places an entity in the simulated world. Nothing in the existing test depends on that, and I do not want the new case to depend on it either. So the count comes only from spawns: two armor stands in 0,0 and one in 1,0. A use in 1,0 must pass at 1 of 2. A use in 0,0 must show "ARMOR STAND (2/2)" in the action bar and be cancelled, for RIGHT_CLICK_AIR as well. A use in the empty chunk 0,1 must pass.

Creature spawns get the same treatment with zombie: 2 and SPAWNER_EGG. Two eggs fill 0,0 and the third is cancelled. Chunks 1,0 and 0,1 each take two more. NATURAL and SPAWNER zombies must still go through in the full chunk, because those two reasons skip the check, as the existing exemption test shows.

Debug output gives the clearest view of the comparison. Today it is checked at "(0/1)" and "(2/1)", and the latter only arises because an exempt zombie pushed the count over. With zombie: 2, three plain spawns in 0,0 must log "(0/2)", "(1/2)" and "(2/2)", followed by "Blocked spawn of ZOMBIE". A spawn in 0,1 must log "Spawn attempt: ZOMBIE at 0, 1 (0/2)". The load line must read "Loaded limit for ZOMBIE: 2". Against the current tests, a plugin that printed "(1/1)" for every full chunk regardless of the real count would pass. Against these lines it would not.

None of the existing assertions is dropped or loosened; the sharpened spawn test only gains lines after its current checks. Every new case uses only the console commands and plugin calls the file already makes: spawn with and without a reason, hang with and without a player, use, and the debug config key.

@@ -4,7 +4,8 @@
  * optional config.yml before the server is built, because the plugin reads its config while
  * enabling, and it returns the startup log. run plays its lines and returns everything printed
  * since its last call, so each assertion sees only its own output. cancelled reduces that output
- * to whether any line mentions a cancellation.
+ * to whether any line mentions a cancellation, and fill repeats one line a given number of times,
+ * checking that none of them is cancelled, to bring a chunk up to a limit.
  */
 package me.mitaza.chunkguard;
 
@@ -67,6 +68,14 @@
         // This matches each 'cancelled: ...' line the server prints for spawns, placements and
         // uses.
         return run(line).contains("cancelled");
+    }
+
+    // Each repetition must go through, so a later cancellation can only come from the count the
+    // repetitions built up.
+    private void fill(String line, int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(cancelled(line), line + " (" + (i + 1) + " of " + times + ")");
+        }
     }
 
     @Test
@@ -93,6 +102,20 @@
         assertTrue(run("hang PAINTING 0 0 steve").startsWith("[action bar] steve: Chunk limit reached for: PAINTING (1/1)\ncancelled"));
         run("perm steve chunkguard.bypass");
         assertFalse(cancelled("hang PAINTING 0 0 steve"));
+    }
+
+    @Test
+    void hangingLimitAboveOneCountsUpToIt() throws Exception {
+        start("entity-limits: {painting: 2}");
+        fill("hang PAINTING 0 0", 2);
+        assertEquals("cancelled: placement of PAINTING in chunk 0,0\n", run("hang PAINTING 0 0"));
+        assertTrue(run("hang PAINTING 0 0 steve").startsWith("[action bar] steve: Chunk limit reached for: PAINTING (2/2)\ncancelled"));
+        // The full chunk 0,0 must not block its neighbours on either axis, and each of them has
+        // its own two slots.
+        fill("hang PAINTING 1 0", 2);
+        fill("hang PAINTING 0 1", 2);
+        assertTrue(cancelled("hang PAINTING 1 0"));
+        assertTrue(cancelled("hang PAINTING 0 1"));
     }
 
     @Test
@@ -117,10 +140,48 @@
     }
 
     @Test
+    void rightClickPlacementCountsUpToALimitAboveOne() throws Exception {
+        start("entity-limits: {armor_stand: 2}");
+        fill("spawn ARMOR_STAND 0 0", 2);
+        run("spawn ARMOR_STAND 1 0");
+        // Chunk 1,0 holds one of its two armor stands, so the item may still be used there.
+        assertFalse(cancelled("use steve RIGHT_CLICK_BLOCK ARMOR_STAND 1 0"));
+        assertTrue(run("use steve RIGHT_CLICK_BLOCK ARMOR_STAND 0 0").startsWith("[action bar] steve: Chunk limit reached for: ARMOR STAND (2/2)\ncancelled"));
+        assertTrue(cancelled("use steve RIGHT_CLICK_AIR ARMOR_STAND 0 0"));
+        // Chunk 0,1 is empty even though 0,0 is full.
+        assertFalse(cancelled("use steve RIGHT_CLICK_BLOCK ARMOR_STAND 0 1"));
+    }
+
+    @Test
     void entitySpawnIsLimited() throws Exception {
         start("entity-limits: {armor_stand: 1}");
         assertEquals("spawned ARMOR_STAND in chunk 0,0 (1 there)\n", run("spawn ARMOR_STAND 0 0"));
         assertEquals("cancelled: spawn of ARMOR_STAND in chunk 0,0\n", run("spawn ARMOR_STAND 0 0"));
+        // The full chunk 0,0 must not spill into the next chunk on either axis.
+        assertEquals("spawned ARMOR_STAND in chunk 1,0 (1 there)\n", run("spawn ARMOR_STAND 1 0"));
+        assertEquals("spawned ARMOR_STAND in chunk 0,1 (1 there)\n", run("spawn ARMOR_STAND 0 1"));
+    }
+
+    @Test
+    void entitySpawnLimitAboveOneAllowsExactlyThatMany() throws Exception {
+        start("entity-limits: {armor_stand: 3}");
+        for (int there = 1; there <= 3; there++) {
+            assertEquals("spawned ARMOR_STAND in chunk 0,0 (" + there + " there)\n", run("spawn ARMOR_STAND 0 0"));
+        }
+        assertEquals("cancelled: spawn of ARMOR_STAND in chunk 0,0\n", run("spawn ARMOR_STAND 0 0"));
+    }
+
+    @Test
+    void eachTypeIsCountedOnItsOwn() throws Exception {
+        start("entity-limits: {armor_stand: 1, zombie: 2}");
+        run("spawn ARMOR_STAND 0 0");
+        // The full armor stand slot must not block zombies in the same chunk, and the zombies
+        // meet their own limit of 2.
+        fill("spawn ZOMBIE 0 0", 2);
+        assertTrue(cancelled("spawn ZOMBIE 0 0"));
+        assertTrue(cancelled("spawn ARMOR_STAND 0 0"));
+        // Cows have no limit, so they pass however many entities share the chunk.
+        fill("spawn COW 0 0", 5);
     }
 
     @Test
@@ -131,6 +192,18 @@
         assertFalse(cancelled("spawn ZOMBIE 0 0 SPAWNER"));
         assertTrue(cancelled("spawn ZOMBIE 0 0 SPAWNER_EGG"));
         assertTrue(cancelled("spawn COW 0 0 NATURAL"));
+    }
+
+    @Test
+    void creatureSpawnLimitIsPerChunk() throws Exception {
+        start("entity-limits: {zombie: 2}");
+        fill("spawn ZOMBIE 0 0 SPAWNER_EGG", 2);
+        assertTrue(cancelled("spawn ZOMBIE 0 0 SPAWNER_EGG"));
+        fill("spawn ZOMBIE 1 0 SPAWNER_EGG", 2);
+        fill("spawn ZOMBIE 0 1 SPAWNER_EGG", 2);
+        // The exempt reasons still pass in the full chunk.
+        assertFalse(cancelled("spawn ZOMBIE 0 0 NATURAL"));
+        assertFalse(cancelled("spawn ZOMBIE 0 0 SPAWNER"));
     }
 
     @Test
@@ -142,6 +215,19 @@
         for (String line : new String[] {"Loaded limit for ZOMBIE: 1", "Spawn attempt: ZOMBIE at 0, 0 (0/1)",
                 "Blocked spawn of ZOMBIE", "Skipping limit check", "Creature spawn attempt (SPAWNER_EGG): ZOMBIE at 0, 0 (2/1)",
                 "Blocked spawn (SPAWNER_EGG)", "Placement attempt: PAINTING at 0, 0 (0/1)"}) {
+            assertTrue(log.contains(line), line);
+        }
+    }
+
+    @Test
+    void debugModeShowsCountsAgainstALimitAboveOne() throws Exception {
+        String log = start("debug: true\nentity-limits: {zombie: 2}") + run("spawn ZOMBIE 0 0", "spawn ZOMBIE 0 0",
+            "spawn ZOMBIE 0 0", "spawn ZOMBIE 0 1");
+        // Two zombies go in at 0/2 and 1/2, the third is blocked at 2/2, and chunk 0,1 starts again
+        // from 0.
+        for (String line : new String[] {"Loaded limit for ZOMBIE: 2", "Spawn attempt: ZOMBIE at 0, 0 (0/2)",
+                "Spawn attempt: ZOMBIE at 0, 0 (1/2)", "Spawn attempt: ZOMBIE at 0, 0 (2/2)", "Blocked spawn of ZOMBIE",
+                "Spawn attempt: ZOMBIE at 0, 1 (0/2)"}) {
             assertTrue(log.contains(line), line);
         }
     }
@@ -169,6 +255,18 @@
         assertEquals(Map.of(EntityType.ARMOR_STAND, 2, EntityType.BOAT, 3), ChunkGuard.getInstance().getEntityLimits());
     }
 
+    @Test
+    void typesLeftUnlimitedByTheConfigAreNeverStopped() throws Exception {
+        start("entity-limits: {armor_stand: 1, cow: 0, zombie: -1, painting: many}");
+        // These three values load as no limit, so no count in the chunk should stop them.
+        fill("spawn COW 0 0", 3);
+        fill("spawn ZOMBIE 0 0", 3);
+        fill("hang PAINTING 0 0", 3);
+        // The valid entry beside them still applies.
+        run("spawn ARMOR_STAND 0 0");
+        assertTrue(cancelled("spawn ARMOR_STAND 0 0"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"spawning", "placement", "hanging"})
     void eachFeatureFlagTurnsOffItsHandler(String feature) throws Exception {
